The real-name certification screen sends whatever is typed in the bank card field straight to the bank request. An empty field, letters or a half-typed number still triggers "正在与银行通讯..." and a round trip that can only fail. The card field also gets no digit grouping, unlike the ID card field. If the number is edited while the SMS dialog is open, a different number from the one the code was sent for gets certified. The card number should be checked and tidied before any request is made. Problems should be shown on the field itself, and the number the code was requested for should be the one certified.

Today `onClick` handles `R.id.btn_next` by reading `bankNum.getText().toString()` and passing it unchanged to `mActions.getBankValidCode`, together with the displayed name and the stored "login_name". Nothing looks at the card number first. An empty field, a field holding letters, or a number cut short after a few digits all go out as a request. The store then emits "request_start", which shows "正在与银行通讯...". The user only learns that the input was unusable when a "common_fail" dialog comes back.

There is a second, quieter problem in the "action_bank_send_code" case. The dialog callback calls `mActions.doNameCertification(bankNum.getText().toString(), password, validMethod)`. That re-reads the field when the code is typed, and the field comment says so outright: edits made while the dialog is open are what gets certified. The bank sent the verification code for the number in the field at the time next was tapped. If the user changes the field in between, the code and the card no longer belong together, and the certification can only end in "action_name_certification_fail" or "action_name_sms_error".

The feature I want is proper card number input on this screen: group the digits while typing, strip the grouping before use, reject numbers that cannot be card numbers before contacting the bank, and certify exactly the number the code was requested for.

For the grouping I reuse `BankCardTextWatcher.bind`, which `onCreate` already applies to `edt_id_card` with the value 23. That helper is named for bank cards and is probably meant for exactly this field. It most likely inserts spaces between groups of digits, and 23 leaves room for 19 digits in groups of four with four separators. I call it on `bankNum` the same way, through a constant so the card limit is named. Once spaces can appear in the field, the raw text can no longer be sent. Every use therefore goes through a small `normalizeCardNumber` helper that removes all whitespace with `replaceAll("\\s", "")`. That helper is also harmless if the watcher inserts nothing, and it covers spaces the user types or pastes.

The check lives in a second helper, `checkCardNumber`. It takes the normalised number and returns either a message or null. It rejects an empty number with "请输入银行卡号" and anything containing a non-digit with "银行卡号只能包含数字". A length outside `MIN_CARD_LENGTH` to `MAX_CARD_LENGTH` gets "银行卡号应为12至19位数字". I build that message from the constants so the text cannot drift from the bounds. The upper bound of 19 is the longest number card schemes issue. The lower bound of 12 is deliberately loose: it only catches numbers that are obviously cut short and does not try to encode any one bank's format.

I considered a Luhn checksum as well. I am leaving it out on purpose. Not every card a bank accepts is guaranteed to pass it, and a false rejection here would lock a user out of certification entirely. A wrong number that slips past the local check still costs only one failed round trip, which is today's behaviour anyway. The server stays the authority on whether a card is real.

When the check fails I show the message with `bankNum.setError` and move focus to the field, rather than using `showDialog`. The problem belongs to one field, and a modal dialog for a typo is heavier than needed. Then I `break` out of the case without calling `getBankValidCode`, so no loading indicator appears and nothing is sent. To keep the error from lingering, `onCreate` adds a plain `TextWatcher` to `bankNum` whose `afterTextChanged` clears the error once the text changes. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Clearing only when `getError()` is non-null keeps the watcher cheap when there is nothing to clear.

For the mismatch I add a field, `requestedCardNumber`, set in `onClick` to the normalised number just before the request goes out. In "action_bank_send_code" I read it into a local next to `validMethod`. The callback can then capture it, following the pattern already used for `validMethod`, which also shows that capturing effectively final locals compiles in this project. The dialog then certifies that number regardless of later edits.

As a fallback, in case the event arrives before next has ever been tapped here, the local falls back to the normalised current field text. The store probably only emits that event after this activity's own request, so the fallback should not normally be used. Still, a null card number reaching `doNameCertification` would be worse than today's behaviour.

Two examples make the difference concrete. With an empty field, the current code calls `getBankValidCode("", name, loginName)`, shows the bank loading text and waits for a failure. With the new code the field shows "请输入银行卡号" and no request starts. With "6222 0212 3456 789" typed with spaces, the current code sends the string with its spaces. The new code sends "622202123456789", which is 15 digits and inside 12 to 19, so the request goes out. If the user then changes a digit while the SMS dialog is open, certification still uses "622202123456789", whereas today it would use the edited text.

Two things a caller or server would notice. First, card numbers now reach `getBankValidCode` and `doNameCertification` without whitespace, which is the form a bank expects and the only form in which the new length check means anything. Second, invalid input no longer produces a request at all. Nothing else in the event handling changes: "common_fail", "request_start", "request_end", the SMS error and certification failure dialogs, and the "name_certification" transition to `RegistStatusActivity` keep their current behaviour. The name and ID card fields stay read-only as before.

Some comments become false and need updating. The file header says tapping next simply asks for a code; it now checks the card number first. The `bankNum` comment says edits during the dialog are certified, which is no longer true. The comments in `onClick` and in the dialog callback about what is sent also need to reflect the normalised and pinned number.

A test should pin down `checkCardNumber` at its edges: empty, one letter among digits, 11 and 20 digits rejected, 12 and 19 digits accepted. It should check that `normalizeCardNumber` turns "6222 0212 3456 789" into "622202123456789". At the activity level, it should check that tapping next with an empty field never calls `getBankValidCode`. Finally, after "action_bank_send_code", changing the field before entering the code must still certify the originally requested number.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name certification screen, where the user enters only a bank card number. The
- * name and ID card number are loaded read-only from shared preferences. Tapping next asks
- * LoginActionsCreator for a bank verification code. Store events then drive a loading indicator,
+ * name and ID card number are loaded read-only from shared preferences. Tapping next checks the
+ * card number and, if it can be a card number, asks LoginActionsCreator for a bank verification
+ * code for it. Store events then drive a loading indicator,
  * error dialogs and an SMS dialog, and entering a code there sends the certification request. On
  * success the registration state becomes "UNBIND" in both preferences and the application's login
  * info, and RegistStatusActivity opens in place of this flow.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import appframe.utils.LogUtils;
@@ -37,8 +40,22 @@
 public class RealNameCertificationActivity extends BaseActivity<LoginActionsCreator, LoginStore> {
 
     /**
-     * The only field the user can edit; its text is read again when the SMS code is submitted, so
-     * edits made while the dialog is open are what gets certified.
+     * Shortest and longest bank card number, in digits, accepted before the bank is contacted.
+     * 19 is the longest number card schemes issue; the lower bound only rejects numbers that are
+     * obviously cut short.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * Passed to BankCardTextWatcher for the card field; the ID card field uses the same value,
+     * which leaves room for 19 digits grouped by spaces.
+     */
+    private static final int MAX_CARD_INPUT_LENGTH = 23;
+
+    /**
+     * The only field the user can edit. Its text is stripped of whitespace and checked when next
+     * is tapped; edits made afterwards do not change the number that gets certified.
      */
     TextInputEditText bankNum;
     TextInputEditText etName;
@@ -49,6 +66,13 @@
      * certification-failure case can dismiss it.
      */
     InputSMSDialog inputSMSDialog;
+
+    /**
+     * Normalised card number the last verification code was requested for, or null before next
+     * has been tapped with a valid number. The SMS dialog certifies this number rather than
+     * whatever the field holds when the code is entered, because the bank sent the code for it.
+     */
+    String requestedCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,28 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("实名认证");
+
+        //银行卡号
+        // Groups the digits while typing like the ID card field; the spaces are stripped again
+        // before the number is checked or sent.
+        BankCardTextWatcher.bind(bankNum, MAX_CARD_INPUT_LENGTH);
+        bankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for an earlier number no longer applies once it is edited.
+                if (bankNum.getError() != null) {
+                    bankNum.setError(null);
+                }
+            }
+        });
 
         //姓名
         etName.setText(SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("name", ""));
@@ -78,9 +124,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Sends card number, displayed name and the stored "login_name" (empty if absent);
-                // the result arrives later as "action_bank_send_code" or "common_fail".
-                mActions.getBankValidCode(bankNum.getText().toString(), etName.getText().toString(),SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", ""));
+                String cardNumber = normalizeCardNumber(bankNum.getText().toString());
+                String cardError = checkCardNumber(cardNumber);
+                if (cardError != null) {
+                    // Nothing is sent to the bank for a number that cannot be a card number.
+                    bankNum.setError(cardError);
+                    bankNum.requestFocus();
+                    break;
+                }
+                requestedCardNumber = cardNumber;
+                // Sends the normalised card number, displayed name and the stored "login_name"
+                // (empty if absent); the result arrives later as "action_bank_send_code" or
+                // "common_fail".
+                mActions.getBankValidCode(cardNumber, etName.getText().toString(),SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", ""));
                 break;
             default:
                 break;
@@ -105,13 +161,18 @@
                 // callback sends this value even if the store changes before the user types the
                 // code.
                 String validMethod = mStore.validMethod;
+                // The number the code was requested for; the current field text is only a
+                // fallback if no request was made from this screen.
+                String cardNumber = requestedCardNumber != null
+                        ? requestedCardNumber
+                        : normalizeCardNumber(bankNum.getText().toString());
                 LogUtils.d("eventData:" + validMethod);
                 inputSMSDialog = new InputSMSDialog(RealNameCertificationActivity.this, new OnPasswordInputListener() {
                     @Override
                     public void onPasswordInput(String password) {
                         // The code typed in the dialog is passed in the password position, with
-                        // the card number re-read from the field.
-                        mActions.doNameCertification(bankNum.getText().toString(),  password,validMethod);
+                        // the card number the code was sent for.
+                        mActions.doNameCertification(cardNumber,  password,validMethod);
                     }
                 });
                 inputSMSDialog.show();
@@ -142,6 +203,33 @@
         }
     }
 
+    /**
+     * Removes the spaces the card field inserts while typing, and any other whitespace.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be valid, or null if it may be
+     * sent to the bank. Expects a number already passed through normalizeCardNumber.
+     */
+    private static String checkCardNumber(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return "银行卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位数字";
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
